In the dialog colour section, the only way to choose a custom colour is to type its HEX code and press OK. Someone who wants a slightly greener or darker shade has to work out the digits and confirm each attempt before the preview changes. Let users also adjust the amounts of red, green and blue by dragging, with the current numbers shown and the preview following at once. The HEX field and the draggable controls must always agree, and half-typed text must not block dragging. Typing a code and pressing OK keeps working as it does now, and nothing is saved while dragging.

The custom colour part of this screen is driven entirely by text. The field's content becomes the dialog colour when OK is pressed: if previewHex is null, the handler sets hexError, and otherwise it copies previewHex into the draft as both hex and customHex. That suits a user who already knows the code. It is a poor way to search for a shade, because every attempt means editing hexadecimal digits and confirming them.

The draft is already the right place for a more direct control. The header comment says that the preview renders the draft straight away, so anything that changes draft.hex shows up without a save. What is missing is an input that produces a valid colour at every moment. Three sliders, one per RGB component, do that, because every position of a slider corresponds to a complete six-digit code.

I prefer red, green and blue over hue, saturation and brightness. Brightness and hue are arguably friendlier, but converting from HSV to a six-digit code and back rounds the values, so the sliders could shift slightly after each movement, and hue is undefined for greys. RGB components are exactly the three bytes of the HEX code. Moving one slider therefore changes one pair of digits and leaves the other two pairs alone, and no extra state is needed to remember a hue.

The main design question is which colour the sliders show. This screen keeps two: draft.hex, which is the active dialog colour, and customHex, which is the text of the field. The sliders sit in the custom colour part directly under the field, so they should follow the field whenever its text is a valid colour. The alternative is to bind them to draft.hex, but then the field could read one code while the sliders below it describe another.

When the text is not a valid colour, normalizeHex returns null and there is nothing to split into components. I fall back to draft.hex in that case. Disabling the sliders would be the other choice, but it would make a stray character in the field lock a control that could easily repair it. With the fallback, the first movement replaces the broken text with a complete code. This relies on draft.hex being parseable, which is probably guaranteed by the codec and the palette, since the preview has to draw with it too.

A slider movement has to do exactly what a successful OK does: write the colour to hex and customHex in the draft, mark the draft as customized, rewrite the field, and clear pendingHexApply, hexError and feedback. Those five assignments are currently inline in the OK handler. I move them into a local function, pickCustomColor, and call it from both places, so the two inputs cannot drift apart. OK keeps its null check and its error text, so its behaviour does not change.

Clearing pendingHexApply matters most among those assignments. According to its comment, the flag tells Apply whether typed text still has to go into the saved style. After a slider movement the field and the draft hold the same code, so nothing is pending. The comment lists the events that clear the flag, so it has to mention the sliders as well. The header comment also claims that typed text reaches the draft only through OK or Apply. That stops being true, because a slider movement carries the typed colour's other two components with it.

Take the field text #2389FF. Its components are 35, 137 and 255. Today, a user who wants more green has to know that 200 is C8, type #23C8FF and press OK. With the sliders, the rows read 35, 137 and 255, and dragging green to 200 computes #23C8FF. The draft's hex and customHex both become that code, and the field shows it as well. The red and blue rows still read 35 and 255.

As a second example, let the draft's hex be #2389FF while the field contains only #23. Pressing OK today sets hexError to the message asking for the #RRGGBB format and leaves the draft alone, and that stays so. The sliders now show the draft's 35, 137 and 255 in this situation. Dragging red down to 0 gives #0089FF, replaces the partial text and clears the error. The example also shows why the number must be padded: the packed value without its leading zeros is only 89FF, which is not a six-digit code.

The arithmetic belongs in a small private enum with one entry per component. Each entry knows the position of its eight bits in the integer that parseColor returns, so reading is a shift and a mask, and writing clears those bits and inserts the new ones. Masking with 0xFFFFFF first removes the alpha byte that parseColor adds; otherwise the formatted text would have a minus sign. The value is limited to 0..255 before it is shifted, so it cannot spill into a neighbouring component.

I pass the resulting code through normalizeHex before it reaches the draft. The code is already uppercase and six digits long, but the typed path stores normalized values, and both paths should store a single form. This matters if other parts of the screen compare draft.hex with palette codes as plain strings, which is probably how a swatch is marked as selected. If normalization ever returned null, the computed code would still be used.

The slider callback reads the base colour when it is called instead of capturing the value from the last composition. Two fingers on two sliders can deliver two changes before the next recomposition. With a captured base, the second change would restore the first component to its old value. Reading the state at call time avoids this, and it costs only one short function, sliderHex, which the displayed numbers also use.

One consequence deserves attention. If the active dialog colour comes from a swatch and the field holds a different custom code, the first slider movement switches the dialog to the custom colour with that one component changed. That matches what OK does with the same field, so I consider it consistent. Dragging only changes the draft, as OK does, so no write happens until the user applies or resets the style. The sliders are also disabled while saving is true, because a successful save replaces the draft and the field.

Each slider gets a test tag built from the component name, plus a content description so that a screen reader can tell the three apart. A UI test should set green to 200 starting from #2389FF and expect #23C8FF in the field. It should then put partial text in the field, move red to 0 and expect a full code with leading zeros and no error. It should also check that OK still rejects invalid text, and that moving a slider writes nothing to the store.

@@ -4,8 +4,9 @@
  * GuiDialogStyleStore.read and survives recreation through a String Saver built on
  * GuiDialogStyleCodec. Each control copies the draft with customized = true, and DialogPreview
  * renders it through NativeGameDialog straight away. The hex text field keeps its own text plus a
- * pending flag, so typed text reaches the draft only through OK or Apply. While a save runs, the
- * saving flag disables the inputs and buttons until the coroutine finishes.
+ * pending flag, so typed text reaches the draft only through OK, Apply or a move of one of the
+ * red, green and blue sliders, which continue from that text when it is a valid colour. While a
+ * save runs, the saving flag disables the inputs and buttons until the coroutine finishes.
  */
 package com.lorneto.launcher.ui.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -110,10 +113,25 @@
     var saving by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf("") }
     var hexError by remember { mutableStateOf("") }
-    // Set once the user types in the hex field, and cleared when OK, a swatch tap or a successful
-    // save consumes that text. Apply reads it to decide whether the typed colour goes into the
-    // saved style.
+    // Set once the user types in the hex field, and cleared when OK, a channel slider, a swatch tap
+    // or a successful save consumes or replaces that text. Apply reads it to decide whether the
+    // typed colour goes into the saved style.
     var pendingHexApply by rememberSaveable { mutableStateOf(false) }
+
+    // Makes a custom colour the draft's active colour and shows it in the hex field. OK and the
+    // channel sliders both end here, so the field and the draft agree after either of them. The
+    // caller passes a normalized colour; nothing is stored until Apply.
+    fun pickCustomColor(hex: String) {
+        draft = draft.copy(hex = hex, customized = true, customHex = hex)
+        customHex = hex
+        pendingHexApply = false
+        hexError = ""
+        feedback = ""
+    }
+
+    // The colour that the channel sliders show and edit: the field's text while it is a valid
+    // colour, otherwise the draft's colour, so half-typed text never blocks the sliders.
+    fun sliderHex(): String = GuiDialogStyle.normalizeHex(customHex) ?: draft.hex
 
     // Persists a finished style. The draft and the hex field are replaced only after the save
     // succeeds, so a failed save leaves the on-screen edits intact and shows an error message. The
@@ -292,11 +310,7 @@
                             if (previewHex == null) {
                                 hexError = "Введите HEX в формате #RRGGBB"
                             } else {
-                                draft = draft.copy(hex = previewHex, customized = true, customHex = previewHex)
-                                customHex = previewHex
-                                pendingHexApply = false
-                                hexError = ""
-                                feedback = ""
+                                pickCustomColor(previewHex)
                             }
                         },
                         modifier = Modifier.testTag("gui-hex-pick"),
@@ -308,6 +322,25 @@
                 }
                 if (hexError.isNotEmpty()) {
                     Text(hexError, color = Color(0xFFFF8B8B), fontSize = 12.sp)
+                }
+                Text(
+                    "Или подбери оттенок ползунками",
+                    color = Muted,
+                    fontSize = 12.sp
+                )
+                val shownHex = sliderHex()
+                RgbChannel.values().forEach { channel ->
+                    ChannelSlider(
+                        channel = channel,
+                        value = channel.valueIn(shownHex),
+                        enabled = !saving,
+                        onValueChange = { value ->
+                            // The base colour is read again here rather than taken from shownHex,
+                            // so two sliders moved within one frame do not undo each other.
+                            val mixed = channel.replaceIn(sliderHex(), value)
+                            pickCustomColor(GuiDialogStyle.normalizeHex(mixed) ?: mixed)
+                        }
+                    )
                 }
             }
 
@@ -500,3 +533,67 @@
             .testTag("gui-native-preview")
     )
 }
+
+/**
+ * One component of an RGB colour. shift is the position of its eight bits in the packed integer
+ * returned by parseColor, and tint is the colour of its slider.
+ */
+private enum class RgbChannel(val title: String, val shift: Int, val tint: Color) {
+    RED("Красный", 16, Color(0xFFFF8B8B)),
+    GREEN("Зелёный", 8, Color(0xFF80EAB3)),
+    BLUE("Синий", 0, Color(0xFF8ABEFF));
+
+    /** Returns this component of the colour as a number in 0..255. */
+    fun valueIn(hex: String): Int =
+        (android.graphics.Color.parseColor(hex) shr shift) and 0xFF
+
+    /**
+     * Returns the colour as #RRGGBB with this component replaced and the other two unchanged. The
+     * alpha byte added by parseColor is masked out, and leading zeros are kept.
+     */
+    fun replaceIn(hex: String, value: Int): String {
+        val rgb = android.graphics.Color.parseColor(hex) and 0xFFFFFF
+        val others = rgb and (0xFF shl shift).inv()
+        val mixed = others or (value.coerceIn(0, 255) shl shift)
+        return "#" + mixed.toString(16).padStart(6, '0').uppercase()
+    }
+}
+
+/**
+ * One row of the custom colour mixer: the component's name, its slider and the current number. The
+ * name and the number have fixed widths so that the three sliders line up.
+ */
+@Composable
+private fun ChannelSlider(
+    channel: RgbChannel,
+    value: Int,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(channel.title, modifier = Modifier.width(64.dp), color = Snow, fontSize = 12.sp, maxLines = 1)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            valueRange = 0f..255f,
+            enabled = enabled,
+            colors = SliderDefaults.colors(thumbColor = channel.tint, activeTrackColor = channel.tint),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("gui-rgb-${channel.name}")
+                .semantics { contentDescription = channel.title }
+        )
+        Text(
+            "$value",
+            modifier = Modifier.width(32.dp),
+            color = channel.tint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
+}
